A collected product's price is a primitive double. When the server leaves "price" out, or sends it as null, the price reads as 0.0, exactly the same as a product that really costs nothing. The collection list therefore cannot show "price unknown" instead of a free product. Callers need a way to ask whether a price was actually given, and to mark a price as unknown. getPrice must keep returning a plain double as it does now, and the bean must still pass between screens without losing this information.

Today the bean holds `price` as a primitive double bound to the JSON key "price". The field comment says it directly: a missing JSON value leaves it at 0.0. The getter returns that double, and the setter stores whatever double it is given. Nothing anywhere records whether the value came from the server or is only the field's default. A product listed at 0 and a product the server sent without a price look identical to every caller.

The cause is the primitive type. Gson's reflective binding fills a primitive field only when it gets a non-null value. For a JSON null, or when the key is absent, the field keeps the 0.0 from construction. The information is gone as soon as the object is built, so no getter can recover it later. The fix has to sit in how the field is stored, not in how it is read.

I want the field to be able to say "unknown", so I make it a boxed `Double`. Gson then leaves it null when the key is missing and sets it null for an explicit JSON null. Any number, 0 included, becomes a non-null Double. The field is private, so nothing outside the class depends on its declared type. The JSON key stays "price" and the getter and setter signatures stay the same.

getPrice must keep its contract: it returns a double, and an unknown price still reads as 0.0. Callers that format `getPrice()` today see no difference. The getter returns the boxed value when a price is known and 0.0 otherwise. The new `hasPrice()` is the way to tell the two cases apart. I also add `clearPrice()` to mark a price as unknown again. Without it, returning an instance to that state would rely on passing Double.NaN to setPrice, because the setter accepts only a primitive double.

I considered changing the getter to return `Double`. That would break every caller that assigns the result to a double or does arithmetic with it, and `DoctorApi.getCollectPage` delivers these beans to code I would rather not touch. A separate boolean field such as "priceKnown" is another option, but then there are two pieces of state that can disagree, and Gson would never set the flag. A null in the boxed field says the same thing with one source of truth.

The parcel is the delicate part. The header comment says the shared order of writeToParcel and the Parcel constructor is the wire format, and the price comment says it is written with writeDouble and read with readDouble at the same position. I do not want to insert a presence byte, because that would shift every later field. So the slot stays one writeDouble. An unknown price is written as `Double.NaN`, and the reader turns a NaN back into null. The layout is the same as before, and a parcel written before this change, which always carries a real number in that slot, still reads back as a known price.

Using NaN as the marker only works if NaN can never stand for a real price, so I treat it as "unknown" everywhere. `setPrice(Double.NaN)` stores null, just like `clearPrice()`. `hasPrice()` checks for null and also for NaN, because Gson sets the field directly without going through the setter. With its lenient reading it could probably put a NaN there if a server ever sent that token. In that case getPrice now returns 0.0 instead of NaN. No real price is affected, and every path agrees.

An example with the current code: the response {"id":"7","brandName":"x"} has no "price" key. getPrice returns 0.0 and nothing else can be asked. The same happens for {"id":"7","price":null}. With the change, both give `hasPrice()` false and `getPrice()` 0.0. The parcel carries NaN in the price slot, and the copy on the other side again reports false and 0.0.

Another example: {"id":"8","price":0} gives getPrice 0.0 today, the same as above. With the change it gives `hasPrice()` true and `getPrice()` 0.0. The parcel carries 0.0 in that slot, and the rebuilt object still reports true. {"price":12.5} gives 12.5 both before and after, with hasPrice true.

The unboxing needs care. In `hasPrice() ? price : 0.0` the conditional has type double, so the Double is unboxed, but only in the branch where hasPrice already guarantees it is non-null. The same holds for `hasPrice() ? this.price : Double.NaN` in writeToParcel. In the setter, `Double.isNaN(price) ? null : price` has type Double, so the null branch boxes nothing and cannot throw. In the constructor I read the double into a local named `rawPrice` so it does not shadow the field.

Serialising back to JSON changes slightly for one case. Gson by default leaves out null fields, so a bean with an unknown price now has no "price" key, where before it had "price":0.0. These beans come from a page of collected items and are probably never sent back, but that still needs to be confirmed before relying on it. A bean with a known price serialises as it did before.

Two comments need updating. The field comment currently says a missing value leaves 0.0. The price is still written with writeDouble and read with readDouble at the same position, but the comment should now also explain the NaN marker and where to ask whether a price is known. The class header should say that an unknown price travels as NaN in the same slot, so anyone changing the parcel layout sees the convention. The new accessors each get a short comment in the file's javadoc style.

A test should check the JSON cases separately: key absent, explicit null, 0, and a positive number. For each it should check hasPrice and getPrice. It should then parcel each instance, with setDataPosition(0) before reading, and confirm both values survive, including that an unknown price comes back unknown and a 0 comes back known. The fields after price, brandName and photo, should also come back intact, which shows the layout did not shift. One more case should show that setPrice(Double.NaN) and clearPrice both leave hasPrice false, and that setPrice of a real value afterwards makes it true again.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder whose fields carry Gson `@SerializedName` keys, so it can be read from
  * JSON and passed between Android components. writeToParcel and the Parcel constructor share one
- * field order that acts as the wire format.
+ * field order that acts as the wire format. An unknown price travels as Double.NaN in the price
+ * slot, so the layout is the same whether or not a price is known.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -18,11 +19,13 @@
     @SerializedName("id")
     private String id;
     /**
-     * Kept as a double, so a missing JSON value leaves it at 0.0. It is written with writeDouble
-     * and must be read back with readDouble at the same position.
+     * Boxed so that a missing or null JSON value stays null and can be told apart from a real
+     * price of 0. getPrice still reports 0.0 in that case; hasPrice says whether a price is known.
+     * It is written with writeDouble, Double.NaN standing for an unknown price, and must be read
+     * back with readDouble at the same position.
      */
     @SerializedName("price")
-    private double price;
+    private Double price;
     @SerializedName("photoId")
     private String photoId;
     @SerializedName("creDt")
@@ -47,12 +50,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns the price, or 0.0 when no price is known. Call hasPrice to tell a missing price
+     * from one that really is 0.
+     */
     public double getPrice() {
-        return price;
+        return hasPrice() ? price : 0.0;
     }
 
+    /**
+     * Sets the price. Double.NaN is not a usable price and marks the price as unknown, the same
+     * as clearPrice.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = Double.isNaN(price) ? null : price;
+    }
+
+    /**
+     * Whether a price is known: true after a JSON "price" number or setPrice, false when the key
+     * was missing or null, or after clearPrice.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN();
+    }
+
+    /**
+     * Marks the price as unknown, so hasPrice returns false and getPrice returns 0.0.
+     */
+    public void clearPrice() {
+        this.price = null;
     }
 
     public String getPhotoId() {
@@ -114,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeDouble(this.price);
+        // An unknown price is written as NaN so the slot keeps its place in the layout.
+        dest.writeDouble(hasPrice() ? this.price : Double.NaN);
         dest.writeString(this.photoId);
         dest.writeString(this.creDt);
         dest.writeString(this.productSubject);
@@ -125,7 +152,9 @@
 
     protected CollectBean(Parcel in) {
         this.id = in.readString();
-        this.price = in.readDouble();
+        double rawPrice = in.readDouble();
+        // NaN marks a price that was unknown when written.
+        this.price = Double.isNaN(rawPrice) ? null : rawPrice;
         this.photoId = in.readString();
         this.creDt = in.readString();
         this.productSubject = in.readString();
